The Infuse button on the cultivation tank screen sends exactly one infusion per click. It stays clickable when the tank already holds all the mana it needs or has started growing. A tank that is short by several infusions takes one click per infusion, while a full tank still offers a button that does nothing useful. The button should be greyed out whenever there is no mana left to add. Shift-clicking it should send as many infusions as it takes to cover the missing mana, with a sensible upper limit. The server must still check every infusion.

The screen builds its Infuse button in init as an anonymous addition: addRenderableWidget is called with an ArcaneButton whose action is press(CultivationTankMenu.BUTTON_INFUSE). Nothing keeps a reference to it. Nothing ever changes its state after creation. press sends that single button id through handleInventoryButtonClick, so one click is always one infusion request, whatever the tank looks like.

The screen already knows everything it needs to judge whether infusing makes sense. The labels draw menu.mp() against menu.mpNeeded(), and state() reaches the mana check only after growth has not started. Once menu.progress() is above zero, or mp has reached mpNeeded, there is nothing left for an infusion to do. The bar code even says values past the target show as full. A shortfall is also easy to turn into a count of infusions, because the button label is built from CultivationTankBlockEntity.MP_PER_INFUSION, which is the mana one infusion adds.

I want one helper that answers how many infusions the tank still needs. It returns 0 when growth has started or when mp is at or above mpNeeded. Otherwise it returns the missing mana divided by MP_PER_INFUSION, rounded up. I do that rounding in long arithmetic, so a large shortfall cannot overflow when the divisor minus one is added. I also guard the divisor with Math.max(1, …), as the bar code already does with its target. MP_PER_INFUSION is probably an int constant, since it is handed to the translation as a plain argument. Both the greying and the batch size come from this one number, so the two cannot disagree.

For the greying, I keep the button in a field and set its active flag from the helper. Since the menu's synced data changes over time, the flag has to be refreshed. I do that once at the end of init and then every container tick, by overriding containerTick and calling super first. I considered checking in render instead. The tick is the natural place, though: the data only changes with sync packets, and the render loop should not flip widget state. An inactive button should no longer fire its action. ArcaneButton probably follows the usual widget rules here, as it already honours visible for the creative finish button.

For the batch, the infuse action goes through a new method. It checks hasShiftDown(), which the screen inherits, and then calls press that many times. Each infusion is still its own button click to the server, so the server's existing checks apply to every one. If the player runs out of their own mana halfway, the later clicks are simply refused there. No new packet or button id is needed, which matters because the menu's button ids are shared with the server. I cap a batch at 64 so that a badly mismatched target cannot queue an enormous burst of packets.

The loop runs at least once. If somehow the helper returns 0 while the button is still active, the click still behaves like today's single infusion instead of silently doing nothing. That can happen in the window between a sync packet and the next tick.

Two examples. With mpNeeded 1000 and mp 250, and taking MP_PER_INFUSION as 100 for illustration, the missing 750 gives 8 infusions. Today a plain click sends one and a shift-click also sends one. With the new lines a plain click still sends one, while a shift-click sends eight. With mp at 1000 of 1000, or with progress at 600 of 2400, the helper returns 0. Today the button stays clickable and sends a pointless request. With the new lines it is greyed out from the next tick on, and the state line still reads whatever state() reports.

Edge cases: mp above mpNeeded gives a negative shortfall, which the helper treats as 0. A shortfall far beyond 64 infusions is clamped to 64 per shift-click, so a second shift-click continues the fill. The creative finish button is untouched; it keeps its visibility rule and its single click. The class comment still holds, since both buttons only send their ids, so I only add a sentence about the shift-click to it. The label of the Infuse button and every translation key stay as they are.

A test should open the screen on a menu with mp below mpNeeded and check that the Infuse button is active. After the synced mp reaches mpNeeded and a tick passes, it should be inactive. A shift-click on a tank short by a known amount should deliver ceil(shortfall / MP_PER_INFUSION) button clicks to the menu, clamped at 64. A plain click should still deliver exactly one.

@@ -14,7 +14,8 @@
  * Screen for the cultivation tank: the matter, mana and growth gauges, the circuits and cores the
  * plan calls for, and a line saying what the tank is waiting on. Infuse (and, for creative
  * players, finish) only send their button ids to the menu; everything shown comes from the
- * menu's synced data.
+ * menu's synced data. Infuse is greyed out once no mana is missing, and a shift-click sends as
+ * many infusions as the missing mana needs.
  */
 public class CultivationTankScreen extends AbstractContainerScreen<CultivationTankMenu> {
 
@@ -27,6 +28,11 @@
     /** The gauge column, right of the input slots. */
     private static final int COL_X = 48;
     private static final int COL_W = 122;
+
+    /** Most infusions one shift-click sends, so a huge shortfall cannot flood the server. */
+    private static final int MAX_BATCH_INFUSIONS = 64;
+
+    private ArcaneButton infuse;
 
     public CultivationTankScreen(CultivationTankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,13 +45,55 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(new ArcaneButton(leftPos + 122, topPos + 3, 48, 11,
+        infuse = addRenderableWidget(new ArcaneButton(leftPos + 122, topPos + 3, 48, 11,
                 Component.translatable("fate_tensura_addon.tank.infuse", CultivationTankBlockEntity.MP_PER_INFUSION),
-                () -> press(CultivationTankMenu.BUTTON_INFUSE)));
+                this::pressInfuse));
         // The server checks creative mode again; the button is only hidden from the others.
         ArcaneButton finish = addRenderableWidget(new ArcaneButton(leftPos + 104, topPos + 3, 16, 11,
                 Component.literal("»"), () -> press(CultivationTankMenu.BUTTON_CREATIVE_FINISH)));
         finish.visible = minecraft != null && minecraft.player != null && minecraft.player.isCreative();
+        updateInfuse();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateInfuse();
+    }
+
+    /** Infuse is only worth pressing while the tank is short of mana and not yet growing. */
+    private void updateInfuse() {
+        if (infuse != null) {
+            infuse.active = infusionsNeeded() > 0;
+        }
+    }
+
+    /**
+     * One infusion per click; with shift held, as many as the missing mana needs, up to
+     * MAX_BATCH_INFUSIONS. Each still goes to the server as its own button id, so the server
+     * checks every one.
+     */
+    private void pressInfuse() {
+        int times = hasShiftDown() ? Math.min(infusionsNeeded(), MAX_BATCH_INFUSIONS) : 1;
+        for (int i = 0; i < Math.max(1, times); i++) {
+            press(CultivationTankMenu.BUTTON_INFUSE);
+        }
+    }
+
+    /**
+     * Infusions that would cover the missing mana, rounded up; 0 once the tank has enough or has
+     * started growing. For example 750 missing at 100 per infusion needs 8.
+     */
+    private int infusionsNeeded() {
+        if (menu.progress() > 0) {
+            return 0;
+        }
+        int missing = menu.mpNeeded() - menu.mp();
+        if (missing <= 0) {
+            return 0;
+        }
+        int per = Math.max(1, CultivationTankBlockEntity.MP_PER_INFUSION);
+        return (int) (((long) missing + per - 1) / per);
     }
 
     private void press(int id) {
